The reminder tests only follow reminders that ring and post a notification. Nothing checks that a reminder the user has switched off stays silent, so a regression that schedules closed reminders would go unnoticed. Cover that case, including that opening the same reminder schedules it.

The file comment describes one path: reminders are saved in the prefs, AlarmUtil.initAlarms schedules them, the alarm is fired, and each test then checks the notification. The check on triggerAtTime has the same bias, because it takes the single scheduled alarm and asks whether it lies after now. All of this describes a reminder that rings. If initAlarms ignored isOpen, an open reminder would still be scheduled and that check would still pass, while a user who had switched a reminder off would keep being notified.

The missing case belongs at the scheduling step, so I check scheduledAlarms directly after initAlarms. Firing an alarm and looking for an absent notification would not work here, since a closed reminder should leave no alarm to fire. I use the water reminder because its time probably does not depend on other stored data, and I pass isOpen = false explicitly so that the test does not rest on the constructor's default.

An empty list alone is weak evidence, because it would also result if the reminder were never saved or initAlarms did nothing. The test therefore saves the same type with the same text again, this time with isOpen = true, and calls initAlarms a second time. With isOpen = false the expected number of scheduled alarms is 0, and with isOpen = true it is 1. If closed reminders were scheduled, the first assertion would find one alarm and fail. If opening a reminder had no effect, the second assertion would find 0 and fail. I expect initAlarms to read the prefs afresh on each call, which still has to be confirmed by running the test.

The file comment also has to change. It says that each test checks the notification's text, title or tap target, which is not true of a test that fires nothing. I limit that sentence to the tests that fire an alarm and describe the new case beside it. The existing assertion on triggerAtTime stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Saves reminders in the prefs, lets AlarmUtil.initAlarms schedule them with AlarmManager, then
  * fires the scheduled alarm through Robolectric's AlarmManager shadow and runs the main looper so
- * AlarmReceiver posts its notification. Each test checks the notification's text, title or tap
- * target, and the first also checks that the reminder is scheduled again.
+ * AlarmReceiver posts its notification. The tests that fire an alarm check the notification's
+ * text, title or tap target, and the first also checks that the reminder is scheduled again. One
+ * test fires nothing: it checks that a closed reminder is not scheduled until it is opened.
  */
 package com.nortalor.flome.receiver
 
@@ -50,6 +51,20 @@
     }
 
     @Test
+    fun j36ClosedReminderIsNotSetUntilItIsOpened() {
+        // A saved water reminder that is switched off gets no alarm.
+        val type = AlarmUtil.AlarmType.TYPE_WATER
+        PrefsUtil.setAlarm(type.getKey(), AlarmEntity(type, isOpen = false, content = "Have a glass"))
+        AlarmUtil.initAlarms()
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+
+        // The same reminder gets its alarm once it is open, so only isOpen held it back.
+        PrefsUtil.setAlarm(type.getKey(), AlarmEntity(type, isOpen = true, content = "Have a glass"))
+        AlarmUtil.initAlarms()
+        assertEquals(1, alarmManager.scheduledAlarms.size)
+    }
+
+    @Test
     fun j36ReminderWithoutOwnTextShowsItsTypeTitleAndCycleRemindersNeedPredictedPeriods() {
         // The cycle reminders' times come from the predicted periods, which the hidden period
         // script computes: without them nothing is set.
